Removing a saved card can leave the payment list in a wrong state. If two neighbouring rows hold the same card, only the first disappears. When no card or default type is left to pick, the first row becomes selected even if it is hidden, so the user sees no selected payment. A card in the first row can also lose to a later default type.

Removal should clear every row of the card, then select exactly one row, without passing selections: the first card, else the last visible default, else the first visible row. If all rows are hidden, keep selecting the first.

removeCreditCard does two jobs: it takes out the rows of the given card, then it decides which remaining row is selected. Both have a flaw, and both flaws end in the same place, a list whose state after a removal does not match what the user sees. I treat them as one fix, because the second job works on whatever the first leaves behind.

The removal loop counts up from 0 and calls removeViewAt(i) when the serverEntityId matches. Taking out a child moves every later child down by one index, yet the loop still advances i. The row that slides into the gap is never examined. Take the rows Cash, card A, card A. At i=1 the first card A goes and the second moves to index 1. Then i becomes 2, the child count is now 2, and the loop ends with one card A still there. The selection pass then finds that leftover card row and selects it, so the payment the user has just deleted is the chosen one.

A saved card is meant to appear once, so this needs a duplicate to show up. Still, the loop has no break after a match and is plainly written to clear every match, so it should do that. Walking from getChildCount() - 1 down to 0 is the smallest cure: a removal only shifts rows that have already been checked. In the example, i=2 goes, then i=1 goes, then Cash at i=0 is kept. Decrementing i after a removal would also work, but changing the counter inside the body is easier to break later than a reversed walk.

The selection pass has its own problem. At i == 0 it calls selectProfilePayment with no condition at all. The visibility test exists only in the branch for default types. With the rows card type (hidden), Cash, Voucher, and no type marked as default, the present code selects the hidden card type at i=0, and neither later row meets a condition. The final selection is a row with visibility GONE. A type that takes cards is probably hidden exactly when it has no card of its own, so removing the last card is the natural way to get there.

There is a smaller fault in the same branch structure. The card test sits in the else part, so a card at index 0 is never recognised as a card. With the rows card B, Cash where Cash is a visible default type without cards, the pass selects card B and then overrides it with Cash, although the comment there says the first card row overrides both. Card rows probably sit below a type row in practice, so this may be rare, but the rule should not depend on position.

I want the pass to decide first and act once. The loop remembers three candidates: the first card row, the latest visible default type that takes no cards and is not PayPal, and the first visible row. After the loop a small private method returns the best of them in that order, and selectProfilePayment is called for that row alone. For card type (hidden), Cash, Voucher the first visible row is Cash, so Cash is selected. If Voucher is the default type, Voucher is selected, just as it is today.

I could instead keep the override style and replace i == 0 with a flag for the first visible row. That would cure the hidden row, but it would still pass through intermediate selections, for example Cash and then a card further down. selectProfilePayment lives in the base class and probably informs the listener, so whoever listens may hear of choices that are undone a moment later. Selecting once avoids that. It does mean the listener may be told fewer times than before, and it is worth checking that ProfilePaymentTypeActivity, which builds this adapter, only cares about the final state.

Some details of the old ranking have to survive. When several default types are visible, the last one wins today because later matches override earlier ones, so I keep overwriting that candidate instead of stopping at the first. I also keep the comparison against View.GONE as it is, and I keep isFalse for creditCardsAvailable instead of turning it into a negated isTrue, since the two may treat a missing value differently. Card rows get no visibility test, because they have none now.

If every remaining row is hidden and none carries a card, there is no good answer. Selecting nothing sounds cleaner, but the base class would then probably still hold the removed card as its selected payment, which is worse. So the method falls back to the child at index 0, which is what happens today. For an empty layout getChildAt(0) returns null, and the caller skips the selection, so an empty list still selects nothing.

The class comment and the comment above the pass both describe the old behaviour, the latter with an example in which a row is selected at i=0 and overridden later. Both need rewording. The call to finishEditModeIfNoEditablePaymentsExists stays last, so it still runs once the rows and the selection are settled, and no public signature changes.

Tests should pin down the cases where the results differ: two adjacent rows of one card both vanish; a hidden first row followed by a visible one selects the visible one; and a card at index 0 beats a later default. Beside those I would keep checks that the last of two visible defaults wins, that an all-hidden list still selects index 0, and that selectProfilePayment is invoked exactly once per removal on a list that still has rows.

@@ -3,8 +3,8 @@
  * its tag, and a saved card appears once, directly under the first payment type that accepts
  * cards. The base class supplies the shared layout and listener fields and the helpers
  * createProfilePaymentView, selectProfilePayment and finishEditModeIfNoEditablePaymentsExists.
- * Inserting a card adds and selects one new row. Removing a card deletes its rows and then runs a
- * selection pass over the rest.
+ * Inserting a card adds and selects one new row. Removing a card deletes all of its rows and then
+ * selects exactly one of the remaining rows, a visible one whenever there is any.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -64,38 +64,62 @@
 
     @Override
     public void removeCreditCard(ShortCreditCard creditCard) {
-        for (int i = 0; i < profilePaymentsLayout.getChildCount(); i++) {
+        // The rows are walked from the end, because a removal shifts all later rows down by one
+        // index and a forward walk would step over the row that moves into the gap.
+        for (int i = profilePaymentsLayout.getChildCount() - 1; i >= 0; i--) {
             ProfilePayment profilePayment = (ProfilePayment) profilePaymentsLayout.getChildAt(i).getTag();
             if (profilePayment.creditCard != null && profilePayment.creditCard.serverEntityId.equals(creditCard.serverEntityId)) {
                 profilePaymentsLayout.removeViewAt(i);
             }
         }
-        // In this selection pass each later match overrides the one before it. The first row is
-        // selected by default. A visible default type that takes no cards and is not PayPal
-        // overrides it. The first card row overrides both and ends the scan. Example: with rows
-        // [Cash (default), Visa type, card 1234], Cash is selected at i=0, the Visa row is
-        // skipped, and the card at i=2 is selected last.
+        // This pass only collects candidates, and one of them is selected after the loop. The first
+        // card row ends the scan. Of the visible default types that take no cards and are not
+        // PayPal, the last one counts. Example: with rows [card type (hidden), Cash, Voucher],
+        // Voucher is selected if it is a default type, and Cash if there is no default type.
+        View cardView = null;
+        View defaultView = null;
+        View firstVisibleView = null;
         for (int i = 0; i < profilePaymentsLayout.getChildCount(); i++) {
             View profilePaymentView = profilePaymentsLayout.getChildAt(i);
             ProfilePayment profilePayment = (ProfilePayment) profilePaymentView.getTag();
-            if (i == 0) {
-                selectProfilePayment(profilePaymentView, profilePayment);
-            } else {
+            if (profilePayment.creditCard != null) {
+                cardView = profilePaymentView;
+                break;
+            }
+            if (profilePaymentView.getVisibility() != View.GONE) {
+                if (firstVisibleView == null) {
+                    firstVisibleView = profilePaymentView;
+                }
                 if (BooleanUtils.isTrue(profilePayment.paymentType.defaultType) &&
-                        profilePaymentView.getVisibility() != View.GONE &&
                         BooleanUtils.isFalse(profilePayment.paymentType.creditCardsAvailable) &&
                         !AppUtils.isPayPalPayment(profilePayment.paymentType.code)) {
-                    selectProfilePayment(profilePaymentView, profilePayment);
-                }
-                if (profilePayment.creditCard != null) {
-                    selectProfilePayment(profilePaymentView, profilePayment);
-                    break;
+                    defaultView = profilePaymentView;
                 }
             }
+        }
+
+        View viewToSelect = chooseViewToSelect(cardView, defaultView, firstVisibleView);
+        if (viewToSelect != null) {
+            selectProfilePayment(viewToSelect, (ProfilePayment) viewToSelect.getTag());
         }
 
         // This runs after the rows have changed, so the check sees the list without the removed
         // card.
         finishEditModeIfNoEditablePaymentsExists();
     }
+
+    private View chooseViewToSelect(View cardView, View defaultView, View firstVisibleView) {
+        // A card goes before a default type, and a default type before any other visible row.
+        if (cardView != null) {
+            return cardView;
+        }
+        if (defaultView != null) {
+            return defaultView;
+        }
+        if (firstVisibleView != null) {
+            return firstVisibleView;
+        }
+        // With every row hidden the first one is still used. An empty layout gives null here.
+        return profilePaymentsLayout.getChildAt(0);
+    }
 }
